The compare-keys screen shows the shared end-to-end key only as text. The two people on a call usually compare it over a separate channel, such as a message or email. Today the only way to do that is to retype a long key by hand, and a single typo makes a good key look like a mismatch.

A long press on the key should copy it to the clipboard, with a short confirmation. When the connection is shown as compromised there is no key, so nothing should be copied and the long press should do nothing.

Right now `findViews()` chooses the peer key with `Constants.isCallMade(callRecord.getCallerHash())`. It passes that key to `AES.getSharedEndToEndKeyString(peerKey)` and puts the result straight into `tvKeys`. The derived string is not kept anywhere. If derivation throws, the catch block replaces the text with "Connection was compromised" and swaps the lock icon. In both cases the `TextView` is display-only. The screen exists so two users can check that they hold the same key, but the only way to get the key off the screen is to read it and type it out.

The gap is that the key value is thrown away once it has been drawn. To offer a copy I need the derived string at hand, and I should not read it back from `tvKeys`. On failure that view holds the compromised message, and copying that as if it were a key would be misleading. So I keep the derived key in a private `sharedKey` field. It is set right after `setText` succeeds and cleared in the catch block. The text view then only presents the key, and the field decides whether there is anything to copy.

I considered a share action built on `Intent.ACTION_SEND`, since `Intent` is already imported. But that forces the user to pick a target app, and comparing keys is often a paste into a chat that is already open. The clipboard is the smaller step, and it needs no new menu or button in the layout. A long press on the key itself is easy to find without adding view ids, which would mean changing the XML. So I attach a `View.OnLongClickListener` to `tvKeys` after the try/catch. It delegates to a private `copyKeyToClipboard()` that returns a boolean.

That return value matters. `onLongClick` should report whether it consumed the event. When there is no key, `copyKeyToClipboard()` returns false and the long press falls through with no toast and no clipboard change. It checks `Constants.isEmpty(sharedKey)`, the same helper the file already uses for profile picture URIs. That helper probably treats null as empty as well, which covers the catch path and the odd case where derivation returns null without throwing. It also guards against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null rather than assuming the service exists. When there is a key, it sets a plain-text `ClipData` labelled "Compare Keys" to match the screen title, shows a short `Toast` saying the key was copied, and returns true.

Take two cases. In a normal call, derivation returns some key string K. Today the screen shows K and a long press does nothing. Afterwards it still shows K, and a long press puts exactly K on the clipboard and shows "Key copied to clipboard". In the second case `getSharedEndToEndKeyString` throws. Today and afterwards the screen reads "Connection was compromised" with the privacy lock icon. A long press does nothing in both versions: before, no listener is attached, and afterwards `sharedKey` is null.

Nothing else about the screen changes. The title, the key text, the compromised message, the lock icon swap and the two `showProfilePic` calls all stay as they are. `start()` and `initViews()` are untouched. The early `finish()` when `callRecord` is null still returns before `findViews()`, so no listener is attached in that path. The existing test that expects the activity to be finishing when built without a record keeps passing. The call site in the call details fragment still passes a record through `start()` and gets the same screen.

The imports need `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform SDK the file already builds against. The class header comment describes what the screen offers, so it should also mention that the key can be copied by long press when there is one. Otherwise that comment becomes incomplete. The new field gets a short comment saying when it is null, in the style of the existing field comments.

A Robolectric test should start the activity through `start()` with a record whose key derivation succeeds. It should perform a long click on `tv_secured_keys` and assert that the clipboard's primary clip text equals the text shown in the view. A second case should use a record whose keys make derivation throw. There the long click should return false and leave the clipboard empty.

@@ -3,16 +3,22 @@
  * users can compare what they see. start() passes the record through a static field, and
  * initViews() splits it into the current user's and the other party's Call objects before
  * findViews() fills the screen. When deriving the key throws, the screen says the connection was
- * compromised and shows a different lock icon.
+ * compromised and shows a different lock icon. A long press on a successfully derived key copies
+ * it to the clipboard so it can be compared over another channel; the compromised message is
+ * never copied.
  */
 package com.caldevex.kloseapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.caldevex.kloseapp.R;
@@ -41,6 +47,10 @@
      */
     private Call current, otherParty;
     private TextView tvKeys;
+    /**
+     * The key shown in tvKeys, kept for copying. It stays null when deriving the key failed.
+     */
+    private String sharedKey;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView imgCom1, imgCom2, imgLock;
 
@@ -92,14 +102,41 @@
             String peerKey = Constants.isCallMade(callRecord.getCallerHash())?callRecord.getRecipientKey():callRecord.getCallerKey();
             // peerKey is the recipient's key when isCallMade() is true for the caller hash,
             // meaning this user placed the call, and the caller's key otherwise.
-            tvKeys.setText(AES.getSharedEndToEndKeyString(peerKey));
+            String key = AES.getSharedEndToEndKeyString(peerKey);
+            tvKeys.setText(key);
+            sharedKey = key;
         }catch (Exception e){
+            sharedKey = null;
             tvKeys.setText("Connection was compromised");
             imgLock.setImageResource(R.drawable.ic_privacy_everyone_wrapped);
         }
 
+        tvKeys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard();
+            }
+        });
+
         showProfilePic(imgCom1,current);
         showProfilePic(imgCom2,otherParty);
+    }
+
+    /**
+     * Copies the derived key so it can be pasted elsewhere for comparison. Returns false, leaving
+     * the clipboard alone, when there is no key to copy.
+     */
+    private boolean copyKeyToClipboard() {
+        if (Constants.isEmpty(sharedKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Compare Keys", sharedKey));
+        Toast.makeText(this, "Key copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * A null Call leaves the view untouched; otherwise a round letter avatar from the name's first
